A read over the audio link only recognises a reply when its header byte is the very first byte received. One stray byte decoded ahead of it leaves the read waiting until it is timed out, although the whole reply is there. Bytes that arrive behind a finished frame are lost, so a second reply has to be sent again.

Reads should skip noise, including a header with an impossible length, and deliver back-to-back frames one per read. Nothing may leak into the next write's exchange. A bad header with no other candidate behind it, an overflow and a timeout must still give an empty result.

The weak point is how `read` turns kernel bytes into a frame. It gathers chunks in a local 2048-byte array and looks for a frame only when `backlen > 3 && buf[0] == 77`. The position is fixed: either the first byte ever received in this call is the header, or the length is never computed and `packetLen` stays 0. In the second case the return branch can never be taken, however much good data follows.

Take the chunk 0, 18, 77, 0, 2, 36, 1, 9. The last six bytes are a whole frame: header 77, length 2, two payload bytes and one closing byte. Under the present lines `buf[0]` is 0, so nothing is parsed and the loop keeps polling until `isTimedOut()` is true, or until more noise overruns the array. The caller then gets an empty array even though the reply is sitting in memory. On a link that decodes sound, a couple of stray bytes before a reply is an ordinary thing to expect.

The second loss is at the other end of the frame. When `backlen >= packetLen`, the method copies `packetLen` bytes out and returns, and the local array goes with it. With 77, 0, 1, 5, 8, 77, 0, 2, 36, 1, 9 in one chunk, the length is 1, `packetLen` is 5, and the caller gets the first five bytes. The other six, a complete second frame, are gone, and the next `read` waits for something that has already come.

Both problems have one cause: the bytes have no owner beyond a single call, and the search has no notion of moving forward. So I want a small buffer object that lives as long as the device object, can skip to a header, can cut a frame from the front, and keeps what remains. A nested class suits this, because the state is just an array, a fill count and one flag, and nothing outside this class needs it.

I could instead scan for 77 inside the existing loop and leave the array local. That fixes the noise case but not the second frame, and it adds more index arithmetic to a method that already juggles `backlen`, `packetLen`, `currentMessage` and `count`. Having the buffer always begin at a header candidate lets the length rule stay as it is: byte 2 unsigned, byte 1 signed times 256, plus three prefix bytes and one closing byte, within 2048.

With the new lines, the first example drops two bytes, finds length 2 and returns 77, 0, 2, 36, 1, 9 from the same poll that delivered it. The second example returns five bytes as today, keeps six, and the following `read` hands those six out before it sleeps or touches the kernel.

An impossible length needs a decision. Today it ends the read empty at once. Consider 77, 77, 0, 1, 5, 8: the present lines compute 77 * 256 + 0 = 19712, reject it and return nothing. If I treat the first 77 as noise and look again one byte further, the real frame of five bytes comes out. When no other 77 follows, as in 77, -1, 0, 6, the buffer ends up empty and the read still returns empty immediately, so the quick failure survives where there is nothing left to hope for.

This has a price. A payload may contain 77, so after a damaged header the search can settle on a false one and either wait for the timeout or cut a wrong frame. Any resynchronisation without a verified check byte carries that risk, and nothing in `read` says how the closing byte is computed, so I will not invent a check here. The layer that interprets the reply probably validates it; that still has to be confirmed.

Keeping bytes between calls means deciding when they die. They belong to the exchange that produced them, so `write` has to discard them before it sends anything; otherwise a late reply to one command would be taken as the answer to the next. `open` has to discard them too, since a freshly opened link must not start with old data. Every empty outcome inside the loop or from an exception clears the buffer as well, which matches today, where a failed read loses its partial bytes.

I leave `close` alone on purpose. It may run while a read loop is still going, and emptying the buffer under that loop would add a race for no gain. A read that notices `isTimedOut()` leaves the loop and clears the buffer itself, and the next `open` clears it again. For the same reason a waiting frame is handed out only when the timeout is not set, so a timed-out read stays empty as it is now.

The kernel call at the start of a read needs care. Within one read, `java_mobile_init_receive` runs once and later polls carry on from there. If the previous read left the head of an unfinished frame, the next read is really a continuation of the same reception, and restarting might cost the tail; I infer that from the method names, and it should be checked on a device. So I call it only when the buffer is empty. The short settling sleep stays in both cases.

The `count` variable goes away. It starts at 0, is only ever reset to 0, and so `count >= 0` always holds and the `++count` branch never runs. A poll without new bytes therefore always asks the kernel to continue, and a plain `else` says exactly that. The order inside a pass also stays: the timeout is checked before the poll and the frame after it, so a frame completed in the last pass is still delivered.

One difference follows from skipping. A long run of bytes with no 77 in it used to fill the array and end as an overflow. Now each chunk of it is discarded as it arrives, so the read goes on waiting as it does in silence, until a frame or the timeout. A chunk that does not fit behind the bytes already held still ends the read empty. Elsewhere the program tests for this device type with `instanceof` and the playback thread holds a reference to it; neither depends on how bytes are gathered.

Tests should feed a stubbed kernel with scripted chunks. I would pin down leading noise, two frames in one chunk read by two calls, a second frame split across two reads, a doubled 77, a lone bad header returning empty, an overflow followed by a clean read, and a leftover frame that disappears after `write`. A length of 0, which gives a four-byte frame, and a frame of exactly 2048 bytes cover the limits.

@@ -2,7 +2,9 @@
  * Audio-jack transport, kept as a single instance, that exchanges bytes through an A01Kernel
  * object. open starts an AudioTrack playback thread and an AudioRecord capture thread. write
  * passes bytes to the kernel and polls its status until the send is acknowledged. read polls the
- * kernel for decoded bytes and cuts out one frame. The first write after open first runs a
+ * kernel for decoded bytes, skips stray ones ahead of a frame header and cuts out one frame. Bytes
+ * behind that frame are kept for the next read, until a write, an open or a failed read discards
+ * them. The first write after open first runs a
  * configuration exchange with parameter bytes from DeviceUtil. write, read and close share the
  * dataReady, quitRequested and timedOut flags, and close sets the latter two so that any loop
  * still running returns.
@@ -57,6 +59,19 @@
     private BassBoost bassBoost = null;
     private byte[] paraBytes = new byte[0];
     boolean quitRequested = false;
+    /**
+     * A frame is this header byte, two length bytes, the payload and one closing byte.
+     */
+    private static final byte FRAME_HEADER = 77;
+    private static final int FRAME_PREFIX_LEN = 3;
+    /**
+     * Upper limit for a whole frame, and also the number of received bytes that can be held.
+     */
+    private static final int MAX_FRAME_LEN = 2048;
+    /**
+     * Outlives a single read, so that a frame which arrives right behind another one is not lost.
+     */
+    private final ReceiveBuffer receiveBuffer = new ReceiveBuffer();
 
     private AudioPosDevice() {
         kernel = A01Kernel.getInstance();
@@ -95,6 +110,8 @@
         opened = true;
         dataReady = false;
         needConfig = true;
+        // Bytes from before a close must not show up as a reply on the new link.
+        receiveBuffer.clear();
         PosLog.logDebug("VposAudio: open");
         try {
             startPlayback(frequency, channelConfig, encodingFormat, 0.9f);
@@ -128,6 +145,11 @@
         setConnected(false);
     }
 
+    /**
+     * Returns exactly one frame, starting at its header byte, or an empty array on failure. Frames
+     * that arrive back to back are returned by successive calls. A call that fails in the receive
+     * loop also drops the bytes collected so far.
+     */
     @Override
     public byte[] read() {
         try {
@@ -137,22 +159,30 @@
                 PosLog.logDebug("VposAudio: write error");
                 return new byte[0];
             }
-            int followDataTime = 3;
-            byte[] currentMessage = new byte[followDataTime];
-            int packetLen = 0;
-            int backlen = 0;
-            byte[] buf = new byte[2048];
-            int count = 0;
+            // The previous read may have received this frame together with its own. It is handed
+            // out without involving the kernel, but not once the read has been timed out.
+            if (!isTimedOut()) {
+                byte[] waitingFrame = receiveBuffer.takeFrame();
+                if (waitingFrame != null) {
+                    PosLog.logDebug("VposAudio: read frame already received");
+                    return waitingFrame;
+                }
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
             PosLog.logDebug("VposAudio: read >>>>" + isTimedOut());
-            // Each pass sleeps 500 ms and appends any new kernel bytes to a 2048-byte buffer.
+            // With the start of a frame left over from the previous read, this read continues that
+            // reception, so the kernel is only told to start afresh when nothing is held.
+            if (receiveBuffer.isEmpty()) {
+                kernel.java_mobile_init_receive();
+            }
+            // Each pass sleeps 500 ms and appends any new kernel bytes to the receive buffer.
             // Without new bytes, the kernel is asked to continue receiving. Only a complete frame,
-            // an overflow, an invalid length or timedOut ends the loop.
-            kernel.java_mobile_init_receive();
+            // an overflow, an invalid length with no further header behind it or timedOut ends the
+            // loop.
             while (true) {
                 if (isTimedOut()) {
                     PosLog.logDebug("VposAudio: read is need Quit");
@@ -165,46 +195,24 @@
                 }
                 byte[] newMessage = kernel.java_mobile_get_string();
                 if (newMessage != null && newMessage.length > 0) {
-                    count = 0;
-                    if (newMessage.length > buf.length - backlen) {
+                    if (!receiveBuffer.append(newMessage)) {
                         PosLog.logDebug("VposAudio: read overflow");
-                        return new byte[0];
+                        break;
                     }
-                    System.arraycopy(newMessage, 0, buf, backlen, newMessage.length);
-                    backlen += newMessage.length;
-                } else if (count >= 0) {
-                    count = 0;
+                } else {
                     kernel.java_mobile_conntinue_receive();
-                } else {
-                    ++count;
-                }
-                // A frame starts with byte 77 and carries a length in bytes 1 and 2, with byte 2
-                // read as unsigned. The total is that length plus 3 header bytes plus 1. For
-                // example, header 77, 0x01, 0x10 gives len 272 and packetLen 276. A negative byte
-                // 1 makes len negative, and the frame is rejected.
-                if (backlen > 3 && buf[0] == 77) {
-                    PosLog.logDebug("backlen = " + backlen);
-                    System.arraycopy(buf, 0, currentMessage, 0, followDataTime);
-                    int len = currentMessage[2] < 0 ? currentMessage[2] + 256 : currentMessage[2];
-                    len += currentMessage[1] * 256;
-                    PosLog.logDebug("len = " + len);
-                    packetLen = len + 1 + followDataTime;
-                    if (len < 0 || packetLen > buf.length) {
-                        PosLog.logDebug("VposAudio: read invalid len");
-                        return new byte[0];
-                    }
-                }
-                // Returns as soon as the whole frame is buffered. Any bytes past packetLen are
-                // dropped.
-                if (packetLen != 0 && backlen >= packetLen) {
-                    byte[] data = new byte[packetLen];
-                    System.arraycopy(buf, 0, data, 0, packetLen);
-                    return data;
-                }
+                }
+                // Returns as soon as the whole frame is buffered. Any bytes behind it stay in the
+                // buffer for the next read.
+                byte[] frame = receiveBuffer.takeFrame();
+                if (frame != null) return frame;
+                if (receiveBuffer.endedInBadHeader()) break;
             }
         } catch (Exception e) {
             PosLog.logDebug("VposAudio: read Exception");
         }
+        // Every failure ends here. A partial frame is of no use to a later read.
+        receiveBuffer.clear();
         return new byte[0];
     }
 
@@ -253,6 +261,7 @@
     }
 
     /**
+     * Starts a new exchange, so bytes still held from the previous one are discarded.
      * Clears connected first and sets it true only on status 3. Polling matches configure but
      * allows six tries, about 66 polls or 6.6 s, and calls continue_send_data between tries. Every
      * failure path leaves dataReady false, so the next read returns empty.
@@ -262,6 +271,8 @@
         PosLog.logError("Write: " + HexUtil.bytesToHex(writeData));
         setConnected(false);
         PosLog.logDebug("VposAudio: write>>>>>>>>>>>>>>>>");
+        // A late frame of the previous exchange must not be taken for the reply to this one.
+        receiveBuffer.clear();
         try {
             if (needConfig) {
                 if (!configure()) {
@@ -368,6 +379,95 @@
         audioRecord = null;
     }
 
+    /**
+     * Collects decoded bytes and cuts frames out of them. takeFrame drops everything ahead of a
+     * header byte, so after each call the buffer is either empty or starts with a possible frame.
+     */
+    private static class ReceiveBuffer {
+        private final byte[] bytes = new byte[MAX_FRAME_LEN];
+        private int used = 0;
+        /**
+         * True if the latest takeFrame met a header whose length cannot be right.
+         */
+        private boolean badHeader = false;
+
+        boolean isEmpty() {
+            return used == 0;
+        }
+
+        void clear() {
+            used = 0;
+            badHeader = false;
+        }
+
+        /**
+         * Returns false, and stores nothing, when the chunk does not fit behind the held bytes.
+         */
+        boolean append(byte[] chunk) {
+            if (chunk.length > bytes.length - used) return false;
+            System.arraycopy(chunk, 0, bytes, used, chunk.length);
+            used += chunk.length;
+            return true;
+        }
+
+        /**
+         * Removes and returns the first whole frame, or returns null while more bytes are needed.
+         * The length is in bytes 1 and 2, with byte 2 read as unsigned. The total is that length
+         * plus 3 prefix bytes plus 1. For example, 77, 0x01, 0x10 gives len 272 and frameLen 276.
+         * A negative byte 1 makes len negative. Such a header, or one announcing more than
+         * MAX_FRAME_LEN bytes, counts as noise, and the search goes on one byte further.
+         */
+        byte[] takeFrame() {
+            badHeader = false;
+            skipToHeader();
+            while (used > FRAME_PREFIX_LEN) {
+                PosLog.logDebug("backlen = " + used);
+                int len = (bytes[2] & 0xff) + bytes[1] * 256;
+                PosLog.logDebug("len = " + len);
+                int frameLen = FRAME_PREFIX_LEN + len + 1;
+                if (len < 0 || frameLen > bytes.length) {
+                    PosLog.logDebug("VposAudio: read invalid len");
+                    badHeader = true;
+                    discard(1);
+                    skipToHeader();
+                    continue;
+                }
+                if (used < frameLen) return null;
+                byte[] frame = new byte[frameLen];
+                System.arraycopy(bytes, 0, frame, 0, frameLen);
+                discard(frameLen);
+                return frame;
+            }
+            return null;
+        }
+
+        /**
+         * True if the latest takeFrame rejected a header and found no other one behind it.
+         */
+        boolean endedInBadHeader() {
+            return badHeader && used == 0;
+        }
+
+        private void skipToHeader() {
+            int start = 0;
+            while (start < used && bytes[start] != FRAME_HEADER) {
+                ++start;
+            }
+            if (start > 0) {
+                PosLog.logDebug("VposAudio: read skipped bytes = " + start);
+                discard(start);
+            }
+        }
+
+        /**
+         * Drops count bytes from the front and moves the rest up.
+         */
+        private void discard(int count) {
+            used -= count;
+            System.arraycopy(bytes, count, bytes, 0, used);
+        }
+    }
+
     protected void clearInstance() {
         instance = null;
     }
